The pulse view has a PulseShape enum with a circle and a rounded rectangle, but a screen has no way to choose between them, so every pulse is a circle. On a wide card or button the circle leaves most of the width still. Let screens choose the shape at runtime, and let them set the corner radius in pixels so the rectangle can match the background behind it. Either choice should show at once, including on ripples already playing. Views that set neither must keep the circle, and the corner radius must keep its present default.

PulseShape is a public enum nested in the view, so other code can already name CIRCLE and ROUNDED_RECTANGLE. The value that matters, though, is the private field shape, which starts as PulseShape.CIRCLE. A caller has nothing to pass its choice to. The drawing code does have a branch for the rectangle, calling drawRoundRect with bounds and cornerRadius, so the drawing is done and only the way in is missing. The same goes for cornerRadius: it is private, and its comment says it is set at the init, so a screen with differently rounded corners cannot adapt it.

I want two plain setters, setShape and setCornerRadius, in the same style as the existing setZone. An XML attribute would also be natural for a custom view, but it needs a declared styleable in the resources, and setters are needed anyway for a screen that decides at runtime. Making the fields public would be shorter, but assigning them would not redraw anything. A single function taking both values would force callers that only want the rectangle to supply a radius, so I keep them apart.

Redrawing is the part that needs care. The existing refresh only calls invalidate on the container. With hardware acceleration each child keeps its own recorded drawing, and invalidating the parent does not make the children record again, so a ripple in mid-animation would go on showing the old shape. Both setters therefore go through a small private helper that calls invalidate on each ripple. I leave refresh alone: it is documented as being about color, and changing when a color shows is a separate matter.

Hidden ripples need nothing extra. The platform may skip invalidating a view that is not visible, but it redraws the view when it becomes visible again, so an idle ripple should pick up the current shape the next time it plays. Since the shape and the radius live on the outer view, all ripples read the same values and a pulse never mixes circles with rectangles.

For an example, take bounds of 200 by 100 with the center at (100, 50) and a radius of 50. Today the shape is CIRCLE, so onDraw takes the else branch and draws a circle 100 pixels across, leaving 50 pixels empty on each side. After setShape(PulseShape.ROUNDED_RECTANGLE) and setCornerRadius(16), onDraw calls drawRoundRect with those bounds and 16f for both radii, and the pulse spans the full 200 pixels. Without either call the result is still drawCircle at (100, 50) with radius 50.

In onDraw I turn the if and else into a when over the enum. At present anything that is not ROUNDED_RECTANGLE silently becomes a circle, which hardly matters while callers have no say. Once they can choose, each shape should have its own branch, so that a shape added later is not quietly drawn as a circle. Both existing branches keep their arguments exactly, so neither shape looks different from what the code draws for it now.

The radius parameter is an Int marked with Px, because that is what getDimensionPixelSize returns, and the setter converts it to the Float the field holds. Zero gives square corners. A radius larger than half the shorter side is scaled down by the canvas, so I add no clamp of my own. The order of the two setters does not matter, and setting a radius while the circle is selected simply waits until the rectangle is chosen. The comment on cornerRadius has to change too, since the init is no longer the only place it gets a value.

The generated binding class only looks the view up by id and holds it as a HeartRatePulseView, so it is unaffected. A test should draw a ripple onto a mock canvas and pin three things: drawCircle by default, drawRoundRect after choosing the rectangle, and the chosen radius arriving as both corner arguments. It is also worth checking by eye that a change made during a running pulse shows on ripples already on screen.

@@ -12,6 +12,7 @@
 import android.widget.RelativeLayout
 
 import androidx.annotation.ColorInt
+import androidx.annotation.Px
 import androidx.core.content.ContextCompat
 
 import velrato.android.features.heartrate.R
@@ -32,7 +33,15 @@
 class HeartRatePulseView(context: Context, attrs: AttributeSet?) : RelativeLayout(context, attrs) {
 
     enum class PulseShape {
-        CIRCLE, ROUNDED_RECTANGLE
+        /**
+         * The largest circle that fits in the view, drawn around its center.
+         */
+        CIRCLE,
+
+        /**
+         * A rectangle that fills the view, with corners rounded by the current corner radius.
+         */
+        ROUNDED_RECTANGLE
     }
 
     private var running = false
@@ -47,7 +56,8 @@
     // Var in charge of rendering the view
     private lateinit var paint: Paint
 
-    // Value for a rounded square, gets set at the init
+    // Value for the rounded rectangle, gets its default at the init and can be replaced with
+    // setCornerRadius
     private var cornerRadius = 0f
     private var shape: PulseShape = PulseShape.CIRCLE
     private var centerX = 0f
@@ -153,6 +163,29 @@
     }
 
     /**
+     * Sets the [PulseShape] of the ripples, including the ones that are already playing. The default is a circle.
+     */
+    fun setShape(shape: PulseShape) {
+        this.shape = shape
+        redrawRipples()
+    }
+
+    /**
+     * Sets the corner radius in pixels, only visible with [PulseShape.ROUNDED_RECTANGLE]. Zero gives square corners.
+     */
+    fun setCornerRadius(@Px cornerRadius: Int) {
+        this.cornerRadius = cornerRadius.toFloat()
+        redrawRipples()
+    }
+
+    private fun redrawRipples() {
+        // Invalidating only the parent doesn't make the ripples draw themselves again.
+        for (ripple in ripples) {
+            ripple.invalidate()
+        }
+    }
+
+    /**
      * The [HeartRateZone] determines the color of the pulsing ripples; without a zone the color falls back to gray.
      */
     fun setZone(zone: HeartRateZone?) {
@@ -214,10 +247,10 @@
         }
 
         override fun onDraw(canvas: Canvas) {
-            if (shape == PulseShape.ROUNDED_RECTANGLE) {
-                canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint)
-            } else {
-                canvas.drawCircle(centerX, centerY, radius, paint)
+            when (shape) {
+                PulseShape.CIRCLE -> canvas.drawCircle(centerX, centerY, radius, paint)
+                PulseShape.ROUNDED_RECTANGLE ->
+                    canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint)
             }
         }
     }
